A CameraConfig only accepts the context, the thread configuration and the interop configuration. The metadata configuration, the backend configuration and the flags are always built internally from fixed values, so a caller who needs different flags or another backend configuration has no way to ask for them, although the fields are public and part of the configuration.

Let callers supply any of these three individually when creating a configuration. Whatever they leave out, or give as null, should get the same fresh default as today. The existing three-argument constructor must keep working with unchanged results, and instances must stay immutable.

CameraConfig is meant to be the value that carries camera subsystem configuration, yet half of it cannot be configured. The public constructor takes appContext, threadConfig and interopConfig, and then creates a CameraMetadataConfig from 9, a CancelListener from 14 and an empty-argument CameraFlags on its own. The comment there says as much: these three values are not parameters. Since all six fields are public and final, a caller can read the defaults but can neither choose them up front nor replace them afterwards.

The need is clearest for flags. Suppose a caller has prepared a CameraFlags object f and wants a configuration that uses it. Today new CameraConfig(context, threads, interop) yields a config whose flags field is a newly created object, so config.flags == f is false whatever the caller does. The same holds for metadataConfig and backendConfig. The only thing left would be to modify the default object after construction, and whether those types even allow that still has to be checked; it would also sit badly with a class described as an immutable value.

The most direct alternative is a six-argument public constructor. I don't like it here, because the three extra values are independent of each other. Someone who only wants other flags would have to construct the metadata and backend defaults too, which means copying the arguments 9 and 14 into calling code. Those numbers should live in exactly one place. Adding a constructor for each combination gets unwieldy quickly. A nested Builder fits better: the three values that are required today go into its constructor, and each of the other three gets its own setter.

I want the defaults resolved once, so both ways of creating a config end in a private constructor that takes the Builder. The public three-argument constructor simply passes on a Builder with nothing set. For each optional value the private constructor uses the Builder's value if there is one, and otherwise creates the default with the same argument as now. The order of creation stays metadata, backend, flags. For the plain call the result is therefore still CameraMetadataConfig(9), CancelListener(14) and a new CameraFlags, while a Builder given f through setFlags produces a config for which config.flags == f is true and the other two are still defaults.

Where the defaults are created matters for a Builder that is used more than once. If the Builder created them in its own constructor, two build calls would hand out the same default objects, whereas every instance today gets its own. Leaving unset values as null in the Builder and filling them in while the config is constructed keeps that property. Objects that the caller supplies explicitly are shared between such configs, which is what the caller asked for, and I say so in the Builder's documentation.

That choice also settles what null means for the optional values: it is the same as not setting them. It lets a caller clear an earlier choice, and it keeps the three fields non-null as they are now. That is important because hashCode dereferences them, including the getClass call on flags. For the three required values I change nothing: they are stored as given, and a null there behaves as it does with the existing constructor. Immutability is unaffected, since the config copies the references into final fields and never holds on to the Builder, so later setter calls cannot reach a config that has already been built.

The hash deserves a thought now that flags can be chosen. hashCode only null-checks flags and leaves the contents out, so two configs that differ only in their flags get the same hash. That is legal, because unequal objects may collide and the class comment says equals compares all six fields. I leave the calculation alone so that results do not move for existing users, but I extend the comment there, because the collision is now something a caller can bring about deliberately rather than a detail of the defaults.

A few other comments have to follow. The text at the top of the file says the constructor builds the metadata, backend and flag objects itself, which is no longer the full picture, and the class documentation should point to the new way in. The toString output needs nothing: it already prints the metadata, backend and flags fields, so supplied values appear there, and imageSources and platformApiCompat keep printing as null.

Tests should pin down that each setter on its own puts exactly the supplied object into its field and leaves the other two non-null. They should also check that a null passed after a real value brings back a default, that two builds from one untouched Builder give distinct default flags objects, and that changing a Builder after build leaves the earlier config as it was. One more test should cover the three-argument constructor, confirming that it stores its three arguments and still fills in the rest.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that groups the context, thread configuration and interop configuration supplied
- * by the caller with metadata, backend and flag objects the constructor builds itself. equals
- * compares all six fields, while hashCode and toString combine and format them.
+ * by the caller with metadata, backend and flag objects, which the caller may supply through the
+ * Builder and which otherwise get fixed defaults. equals compares all six fields, while hashCode
+ * and toString combine and format them.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import unnamed.CameraComponent.ThreadConfig;
 
 /**
- * Data class for camera subsystem configuration.
+ * Data class for camera subsystem configuration. Use {@link Builder} to replace the default
+ * metadata, backend or flag objects.
  */
 public final class CameraConfig {
 
@@ -21,18 +23,18 @@
     public final CameraFlags flags;
 
     public CameraConfig(Context appContext, ThreadConfig threadConfig, CameraInteropConfig interopConfig) {
-        // These three values are not parameters: every instance creates fresh ones from the same
-        // fixed arguments, 9 and 14.
-        CameraMetadataConfig cameraMetadataConfig = new CameraMetadataConfig(9);
-        CancelListener cameraBackendConfig = new CancelListener(14);
-        CameraFlags flags = new CameraFlags();
+        this(new Builder(appContext, threadConfig, interopConfig));
+    }
 
-        this.appContext = appContext;
-        this.threadConfig = threadConfig;
-        this.metadataConfig = cameraMetadataConfig;
-        this.backendConfig = cameraBackendConfig;
-        this.interopConfig = interopConfig;
-        this.flags = flags;
+    private CameraConfig(Builder builder) {
+        this.appContext = builder.appContext;
+        this.threadConfig = builder.threadConfig;
+        this.interopConfig = builder.interopConfig;
+        // Defaults are created here and not in the Builder, so that every instance gets fresh ones
+        // even when one Builder is used several times.
+        this.metadataConfig = builder.metadataConfig != null ? builder.metadataConfig : new CameraMetadataConfig(9);
+        this.backendConfig = builder.backendConfig != null ? builder.backendConfig : new CancelListener(14);
+        this.flags = builder.flags != null ? builder.flags : new CameraFlags();
     }
 
     @Override
@@ -64,8 +66,9 @@
         int hash2 = (hash * 31) + this.metadataConfig.hashCode();
         int hash3 = (hash2 * 31) + this.backendConfig.hashCode();
         int hash4 = (hash3 * 31) + this.interopConfig.hashCode();
-        // flags is only null-checked, and its contents never enter the hash. The last step
-        // multiplies by 961 (31 squared), adds the hash of false, then multiplies by 31 once more.
+        // flags is only null-checked, and its contents never enter the hash, so configurations that
+        // differ only in their flags share a hash code. The last step multiplies by 961 (31
+        // squared), adds the hash of false, then multiplies by 31 once more.
         this.flags.getClass();
         return ((Boolean.hashCode(false) + (hash4 * 961)) * 31);
     }
@@ -76,4 +79,44 @@
         // null.
         return "Config(appContext=" + this.appContext + ", threadConfig=" + this.threadConfig + ", cameraMetadataConfig=" + this.metadataConfig + ", cameraBackendConfig=" + this.backendConfig + ", cameraInteropConfig=" + this.interopConfig + ", imageSources=null, flags=" + this.flags + ", platformApiCompat=null)";
     }
+
+    /**
+     * Builds a {@link CameraConfig}. A metadata, backend or flag object that is not set, or is set
+     * to null, gets a fresh default in each built instance. Objects that are set are shared by all
+     * instances built from this builder.
+     */
+    public static final class Builder {
+
+        private final Context appContext;
+        private final ThreadConfig threadConfig;
+        private final CameraInteropConfig interopConfig;
+        private CameraMetadataConfig metadataConfig;
+        private CancelListener backendConfig;
+        private CameraFlags flags;
+
+        public Builder(Context appContext, ThreadConfig threadConfig, CameraInteropConfig interopConfig) {
+            this.appContext = appContext;
+            this.threadConfig = threadConfig;
+            this.interopConfig = interopConfig;
+        }
+
+        public Builder setMetadataConfig(CameraMetadataConfig metadataConfig) {
+            this.metadataConfig = metadataConfig;
+            return this;
+        }
+
+        public Builder setBackendConfig(CancelListener backendConfig) {
+            this.backendConfig = backendConfig;
+            return this;
+        }
+
+        public Builder setFlags(CameraFlags flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public CameraConfig build() {
+            return new CameraConfig(this);
+        }
+    }
 }
